When updating the user's resume fails, the app shows only a generic network-error toast. The error code and message from the backend, and which record was being updated, are thrown away. Failures should be logged with those details so they can be diagnosed from logcat.

`updateUserResume` sends `userBean` to the backend object whose id is the static `uid`. The listener gets an error code and a message in `onFailure(int arg0, String arg1)`, but it uses neither. All it does is show the `R.string.network_error` toast, and `onSuccess` is empty. Several different failures look the same from outside: a wrong or stale `uid`, a rejected field, or a real network outage. Nothing records which one happened.

I want one debug line on success and one error line on failure. The error line will carry the object id, the code and the message. The toast stays exactly as it is. I use `android.util.Log` from the platform rather than any new dependency, with a class-level `TAG` placed next to the method. I keep it to this method. It is the only place in the class that talks to the backend and gets an error back.

The id needs care. `uid` is a public static that other screens assign, for example at registration. If the callback read `uid` when it runs, it could log a different id from the one the update used. So I capture it once in a `final` local, pass that same local to `userBean.update`, and log it in both callbacks. That leaves the call unchanged: the same object and the same id as before. The comment above the call says "Success is silent", which will no longer be true, so I rewrite it to describe the logging.

Take an update that fails with code 9016 and message "no network". Today the user sees the network-error toast and nothing else is recorded. Afterwards the toast still appears, and logcat gets an error line under the `LookApplication` tag with the uid, code=9016 and message=no network. A successful update adds a debug line naming the uid. If `userBean` is null, the call still throws as before. Guarding that is outside this logging change. A test could check that the toast text is unchanged and that the update is still sent to the same id.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.bmob.v3.listener.UpdateListener;
@@ -113,19 +114,25 @@
 	}
 	
 	
+	private static final String TAG = "LookApplication";
+
 	public void updateUserResume() {
 		
 		// Writes the fields of userBean to the backend object whose id is uid, so both must have
-		// been set at login first. Success is silent, and failure shows the network-error toast.
-		userBean.update(this, uid, new UpdateListener() {
+		// been set at login first. The id is captured once so the logs name the object actually
+		// updated. Success logs a debug line, and failure logs the error code and message and
+		// shows the network-error toast.
+		final String objectId = uid;
+		userBean.update(this, objectId, new UpdateListener() {
 			
 			@Override
 			public void onSuccess() {
-				
+				Log.d(TAG, "updateUserResume succeeded for uid " + objectId);
 			}
 			
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				Log.e(TAG, "updateUserResume failed for uid " + objectId + ": code=" + arg0 + ", message=" + arg1);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
 		});
